Certification happens outside the bind screen, but the screen makes no use of the user's return. They must press the "already certified" button themselves, and if the activity is recreated meanwhile, that button and any certify mode reached through a failed bind are gone. Returning from certification should trigger one status check by itself, with the button kept as a manual way, and progress should survive recreation. A reply without an identity card must not count as certified: stay on the screen and say so briefly. A reply arriving after the screen has closed should still save the card but not navigate.

The certification step is a round trip. In onClick, when isJustUncertiried is true, the screen calls BindAlipayPresenter.alipayCertified, restyles the bind button and makes alreadyCertified visible. Everything after that depends on the user noticing the second button and pressing it, because the only place that issues CheckAlipayCertifiedRequest is the alreadyCertified branch of the same method. The screen knows it has sent the user away, yet it does nothing with that knowledge when they come back.

The second weakness is that the progress lives only in the instance. onCreate receives savedInstanceState but, after the presenter is set, simply calls refreshStatus, which works from the cached user info. The visibility of alreadyCertified and the new button style are not in that cache. While the user is away in another app, the system is free to destroy this activity, so the one button that finishes the flow can disappear at exactly the moment it is needed.

The failed-bind path loses more. onBoundFailed switches to certify mode for an uncertified error by setting the two texts and isJustUncertiried, without any change to the cached user. Take a user with an empty Alipay ID whose bind is refused as uncertified. Now isJustUncertiried is true and the button offers certification. Rotate the device, and the new instance reads the same empty ID, lands in the bind branch and sets isJustUncertiried to false. The user is asked to bind again and has to fail again to get back to certification.

With the saved flags, the same sequence ends differently. onSaveInstanceState writes true for the certify flag, the new onCreate runs refreshStatus first and gets bind mode, and restoreProgress then sees the saved true and calls showCertifyMode. The texts and isJustUncertiried are back where they were. If certification had also been launched, the second flag brings alreadyCertified and the bordered style back as well.

I keep refreshStatus as the first word and lay the saved progress over it, instead of replacing one with the other. The cache may have moved on while the screen was away: if both the Alipay ID and the identity card are now present, the account is finished and restoring a certify mode would be a step backwards. restoreProgress therefore returns early in that case. In every other case the saved values can only move the screen forward, since a saved false does nothing to the mode or the button.

For the automatic check, the natural hook is onResume, but onResume also runs at first start and after any unrelated interruption. Checking every time would mean needless requests and repeated messages. So checkOnReturn is set just before certification is launched and cleared at the start of checkCertified. The first resume after a launch spends it, and later resumes find it false. Pressing alreadyCertified clears it too, so a manual check does not leave an automatic one waiting.

That flag has to be saved along with the other two. If the process dies while the user is certifying, the instance that resumes is a new one, and its own field starts as false. Because restoreProgress runs inside onCreate, the restored value is in place before onResume looks at it, and the recreated screen performs the check the old one owed. If the check has already been spent, false is saved and a later rotation does not ask the server again.

An alternative would be to start certification for a result and react to that. The launch goes through BindAlipayPresenter.alipayCertified, which takes just the activity, and I have no sign that the other side reports anything back. Polling the server while the screen is in the background would be worse. A check on return needs nothing from the certification side, and it still works when the user comes back by the task switcher.

Both triggers share one method, checkCertified, which holds the existing request chain with the same default error listener. An automatic check that fails is therefore reported the way a manual one is today, and alreadyCertified is still there for another try. I considered keeping the automatic failure silent, but someone who has just come back from certification is waiting for an answer, so a message is fitting.

Asking automatically makes the reply handling matter more, because users will now often come back without having finished. The present handler sets operationSuccess to true, copies data.data.identityCard into the user, saves it and navigates, whatever the card holds. With a reply whose card is an empty string, it marks the operation as successful, stores the empty card and leaves. Yet refreshStatus tests precisely that value to decide that certification is still needed, so the screen contradicts itself.

Under the new lines an empty card ends in a short toast and an early return: operationSuccess stays false, nothing is saved and the user remains where they can try again. A reply with a card such as "1234" behaves as before while the screen is open: the flag is set, the user is saved with "1234" and navigateToNext runs. This does alter the manual button for the empty case, which I think is right, because both triggers should agree on what certified means. Whether the server ever sends success without a card for a certified account still has to be checked.

Timing is the other edge. A reply can come when the user has already gone back, and now they may not even know a request was running. Being thrown to another page then would be surprising, so navigation is guarded with isActivityRunning. The card is still saved first, since it is true regardless of the screen. The same guard probably covers a manual press overlapping the automatic check, as navigateToNext finishes the screen before the second reply lands. How isActivityRunning treats a paused activity is worth confirming.

The pieces of screen state get one method each. showCertifyMode sets the certify texts and the flag for refreshStatus, onBoundFailed and the restore path, and showCertificationStarted holds the restyling that onClick does inline. Without them the restore path would be a third copy of the texts and a second copy of the styling. I do not go as far as one explicit state type; the flags are understood elsewhere in the class, and onDestroy probably reads them, so keeping their meaning is the safer course.

Tests should pin down the round trip first: launch certification, pause, resume, and expect exactly one request, then none on a further resume. Recreating after a launch should show alreadyCertified and issue that single request from the new instance. Recreating after an uncertified bind failure should keep the certify texts, unless the cache now holds both values. For replies, an empty card must leave the cached user untouched and the screen open, a real card must be saved and lead onwards, and a card arriving after finish must be saved without navigation.

@@ -3,8 +3,9 @@
  * the account service. refreshStatus picks a mode: no Alipay ID means bind mode, and an ID with no
  * identity card means certify mode. The bind button either asks BindAlipayPresenter to bind, with
  * results coming back through the BindAlipayContract.View callbacks, or starts certification and
- * reveals the "already certified" button. That second button asks the server for the certification
- * status, saves the identity card, and leaves through navigateToNext.
+ * reveals the "already certified" button. Returning from certification, or pressing that second
+ * button, asks the server for the certification status; if an identity card comes back, it is
+ * saved and the screen leaves through navigateToNext. Progress is kept across recreation.
  */
 package com.milavan.sdk.user.account.ui;
 
@@ -51,6 +52,14 @@
      * in onClick and is also set by onBoundFailed.
      */
     private boolean isJustUncertiried = false;
+    /**
+     * True from launching certification until its outcome is next asked for.
+     */
+    private boolean checkOnReturn = false;
+
+    private static final String STATE_CERTIFY_MODE = "certify_mode";
+    private static final String STATE_CERTIFICATION_STARTED = "certification_started";
+    private static final String STATE_CHECK_ON_RETURN = "check_on_return";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,28 @@
         getToolbar().setNavigationIcon(R.drawable.cn_icon_blue_back);
         setPresenter(new BindAlipayPresenter(this));
         refreshStatus();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Requires the launching intent to carry a data URI. A missing navigate_page parameter
         // leaves this null, and navigateToNext then falls back to checkAndNavigateContinue.
         navigate_page = getIntent().getData().getQueryParameter("navigate_page");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkOnReturn) {
+            checkCertified();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFY_MODE, isJustUncertiried);
+        outState.putBoolean(STATE_CERTIFICATION_STARTED, alreadyCertified.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHECK_ON_RETURN, checkOnReturn);
     }
 
     @Override
@@ -87,9 +115,7 @@
             label1.setText(R.string.account_bind_alipay_tips);
             isJustUncertiried = false;
         } else if (Check.isEmpty(identityCard)) {
-            bindAlipayButton.setText(R.string.account_alipay_certified);
-            label1.setText(R.string.account_certify_alipay_tips);
-            isJustUncertiried = true;
+            showCertifyMode();
         } else {
             // With both values present, the flag stays false and alipayID is non-empty, so a click
             // on the bind button matches neither branch and does nothing.
@@ -97,6 +123,34 @@
         }
     }
 
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The cached user info wins once it shows a bound and certified account.
+        if (!Check.isEmpty(alipayID) && !Check.isEmpty(identityCard)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CERTIFY_MODE)) {
+            showCertifyMode();
+        }
+        if (savedInstanceState.getBoolean(STATE_CERTIFICATION_STARTED)) {
+            showCertificationStarted();
+        }
+        checkOnReturn = savedInstanceState.getBoolean(STATE_CHECK_ON_RETURN);
+    }
+
+    private void showCertifyMode() {
+        bindAlipayButton.setText(R.string.account_alipay_certified);
+        label1.setText(R.string.account_certify_alipay_tips);
+        isJustUncertiried = true;
+    }
+
+    private void showCertificationStarted() {
+        // After certification is launched, the bind button is restyled with a border and
+        // alreadyCertified is shown, so the user can also confirm by hand.
+        bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
+        bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
+        alreadyCertified.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_bind_alipay_forsdk;
@@ -107,29 +161,41 @@
     public void onClick(View v) {
         if (v == bindAlipayButton) {
             if(isJustUncertiried){
-                // After certification is launched, the bind button is restyled with a border and
-                // alreadyCertified is shown, so the user can confirm on returning.
+                checkOnReturn = true;
                 BindAlipayPresenter.alipayCertified(activity);
-                bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
-                bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
-                alreadyCertified.setVisibility(View.VISIBLE);
+                showCertificationStarted();
             }else if(Check.isEmpty(alipayID)){
                 bindAlipayPresenter.bindAlipay();
             }
         } else if (v == alreadyCertified) {
-            Work.make().sub(new CheckAlipayCertifiedRequest().startAction()).ui(new EndAction<TopDataWrap<UserInfoModel>>() {
-                @Override
-                public void end(TopDataWrap<UserInfoModel> data) {
-                    operationSuccess = true;
-                    User user = CourierSDK.instance().accountService().userInfo();
-                    // Copies the identity card from the response into the cached user and saves
-                    // it, so a later refreshStatus treats the account as certified.
-                    user.setIdentityCard(data.data.identityCard);
-                    CourierSDK.instance().accountService().saveUserInfo(user);
+            checkCertified();
+        }
+    }
+
+    private void checkCertified() {
+        checkOnReturn = false;
+        Work.make().sub(new CheckAlipayCertifiedRequest().startAction()).ui(new EndAction<TopDataWrap<UserInfoModel>>() {
+            @Override
+            public void end(TopDataWrap<UserInfoModel> data) {
+                // Without an identity card the certification is not finished, so the screen stays.
+                if (Check.isEmpty(data.data.identityCard)) {
+                    if (isActivityRunning()) {
+                        toast("尚未完成认证");
+                    }
+                    return;
+                }
+                operationSuccess = true;
+                User user = CourierSDK.instance().accountService().userInfo();
+                // Copies the identity card from the response into the cached user and saves
+                // it, so a later refreshStatus treats the account as certified.
+                user.setIdentityCard(data.data.identityCard);
+                CourierSDK.instance().accountService().saveUserInfo(user);
+                // The reply can arrive after the user has left; then only the card is saved.
+                if (isActivityRunning()) {
                     navigateToNext();
                 }
-            }).onError(ApiHandler.defaultErrorListener()).flow();
-        }
+            }
+        }).onError(ApiHandler.defaultErrorListener()).flow();
     }
 
     private void navigateToNext(){
@@ -182,9 +248,7 @@
         // mode. Any other error returns false, so this view leaves it unhandled.
         if(errorMsg.isUnCertified()){
             hasHandled = true;
-            bindAlipayButton.setText(R.string.account_alipay_certified);
-            label1.setText(R.string.account_certify_alipay_tips);
-            isJustUncertiried = true;
+            showCertifyMode();
         }
         return hasHandled;
     }
